A component whose item limit is smaller than the API page size shows a whole page: a limit of 10 with pages of 20 yields 20 items. When the limit is reached while the playlist still has items, paging does not finish. One more load runs and ends in an Error, which looks like a failure to whoever watches the load state.

Let whoever creates the paging source opt in to an exact limit. In that mode the component never shows more items than it asks for, and reaching the limit is a normal end of paging. Without opting in, nothing changes.

Two things blur the item limit today. The first is in calMaxItems, which returns maxItems only when it is greater than apiPageSize and otherwise returns apiPageSize. A component that asks for fewer items than one API page therefore cannot get its wish. The second is how paging ends: the class comment says that load returns an Error instead of a Page once the running count in itemsInAdapter reaches the limit.

That second point matters because calculateNextKey only looks at the number of items the API delivered. It returns null when data.size is below apiPageSize and passes nextKey through otherwise. A full page that reaches the component's limit still carries a next key, so Paging is invited to ask for one more page, and that request can only end in the Error.

I make this an option and not a new default. The paging view builds this source today, and its screens may rely on the rounded-up limit or on the Error as an end marker; that would have to be checked before changing it for everyone. A last constructor parameter, exactItemLimit, that defaults to false leaves the existing construction valid and keeps its results as they are. In calMaxItems the condition becomes exactItemLimit || maxItems > apiPageSize, which gives the old answer whenever the flag is false.

The obvious way to build the exact mode is to reuse itemsInAdapter, but a count that persists across loads depends on the order in which pages are loaded. If Paging starts a fresh source at a later page, the count knows nothing of the earlier pages, and a page that is loaded twice is counted twice. Page keys are 1-based numbers, so the room left can be computed from position alone: the limit minus (position - 1) * apiPageSize. The new exactPage function does that and touches no state, so the same page is always cut at the same item. The branch in load returns before the counting path is reached, which keeps the two modes apart.

Take a limit of 10 and an apiPageSize of 20, with a playlist that fills the first page. Today calMaxItems gives 20, so all 20 items are shown. With the flag set it gives 10, page 1 keeps 10 items, and nextKey is null. Now take a limit of 25 with the same page size and full API pages. Today page 1 gives 20 items and page 2 is trimmed to 5, but page 2 still has nextKey 3, and the load for page 3 returns the Error. With the flag set page 2 also gives 5 items, but its nextKey is null, so there is no third load.

The boundary needs care when the limit is a multiple of the page size. With a limit of 40, page 2 has exactly 20 items of room, and it must be the last page. That is why exactPage asks for a next key only when remaining is greater than apiPageSize, not when it is equal. When there is more room, calculateNextKey still decides, so a short page ends paging as before.

A limit below zero, or a key that lies beyond the limit, can make the difference negative, and take throws on a negative count. I therefore clamp it to 0, which gives an empty page with no next key. Such a page still keeps its prevKey, so Paging can walk back to pages that do have items. A component without maxItems keeps the 9999 fallback, which in this mode ends paging without an Error as well. The arithmetic assumes that the API never delivers more than apiPageSize items for one page; that is probably so, but it is worth checking in MediaContentUtil.

Tests should pin the limits 10, 25 and 40 against a page size of 20, checking both the item count and nextKey of each page. One test should load page 2 first on a fresh source with a limit of 25 and expect 5 items. Another should leave the flag out and confirm that a limit of 10 still gives 20 items, and that the load after the limit is reached still returns the Error.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of MediaItem for one page component's playlist. It wraps MediaContentUtil's
  * callback-based getGridListItems as a suspending call inside Paging's load. Pages are keyed by
- * 1-based page numbers. Each result is trimmed so the running count in itemsInAdapter stays within
- * the component's item limit. That count persists across loads, and once it reaches the limit,
- * load returns an Error instead of a Page.
+ * 1-based page numbers. By default each result is trimmed so the running count in itemsInAdapter
+ * stays within the component's item limit. That count persists across loads, and once it reaches
+ * the limit, load returns an Error instead of a Page. With exactItemLimit set, the limit is applied
+ * by page number instead, and the page that reaches it is simply the last one.
  */
 package com.syrabex.create.mvvm.dataSource
 
@@ -23,7 +24,10 @@
     var api: MpxApi,
     var component: PageComponent,
     private val apiPageSize: Int,
-    var epgNetworkType: String?
+    var epgNetworkType: String?,
+    // When true, component.maxItems also holds below apiPageSize, and reaching it ends paging with
+    // a null nextKey instead of an Error.
+    private val exactItemLimit: Boolean = false
 ) :
     PagingSource<Int, MediaItem>() {
     var resumed = false
@@ -85,6 +89,9 @@
             // A short page (fewer than apiPageSize items) is later treated as the last one by
             // calculateNextKey.
             val nextKey = if (data.isNotEmpty()) position + 1 else null
+            if (exactItemLimit) {
+                return exactPage(position, prevKey, nextKey, data)
+            }
             // Returns a Page only while fewer items than the limit have been counted as emitted.
             return if (isPagingEnd(calMaxItems())) {
                 PagingSource.LoadResult.Page(
@@ -119,10 +126,31 @@
 
     // Falls back to 9999 when the component sets no item limit
     private fun calMaxItems(): Int {
-        // The limit is never below apiPageSize: maxItems 10 with apiPageSize 20 gives 20.
+        // Unless exactItemLimit is set, the limit is never below apiPageSize: maxItems 10 with
+        // apiPageSize 20 gives 20.
         return component.maxItems?.let { maxItems ->
-            if (maxItems > apiPageSize) maxItems else apiPageSize
+            if (exactItemLimit || maxItems > apiPageSize) maxItems else apiPageSize
         } ?: 9999
+    }
+
+    /**
+     * Builds the page for exactItemLimit. The room left follows from the page number and not from
+     * itemsInAdapter, so the order of loads does not matter: with a limit of 25 and an apiPageSize
+     * of 20, page 2 always keeps 5 items.
+     */
+    private fun exactPage(
+        position: Int,
+        prevKey: Int?,
+        nextKey: Int?,
+        data: ArrayList<MediaItem>
+    ): LoadResult<Int, MediaItem> {
+        val remaining = (calMaxItems() - (position - 1) * apiPageSize).coerceAtLeast(0)
+        return PagingSource.LoadResult.Page(
+            data = data.take(remaining),
+            prevKey = prevKey,
+            // The page that fills the limit is the last one, even if the playlist has more items.
+            nextKey = if (remaining > apiPageSize) calculateNextKey(nextKey, data) else null
+        )
     }
 
     private fun calculateNextKey(nextKey: Int?, data: ArrayList<MediaItem>): Int? {
